On the two-factor screen, a code pasted in groups such as "123 456" or "123-456" is sent with its separators, and those separators count towards the four characters that enable submitting. "12 3" therefore looks complete although it holds only three code characters.

Users should be able to enter a code with spaces, dashes or invisible formatting characters. Only the remaining characters should count towards the minimum of four, and only they should be sent. Letters and other characters must go through unchanged, the text in the field should stay as typed, and a missing code is still sent as an empty string.

The screen handles the entered code in two places, and they treat the text differently. The property-change callback trims the text before it measures the length, while `verify2FA` reads `code.get()` and uses it exactly as it stands. So the check that enables submitting and the value that is sent already disagree about what the code is, even for something as small as a trailing space.

The need comes from how people enter these codes. A verification code is often displayed in groups because groups are easier to read, and someone who copies it brings the space or the dash along. Those characters belong to the presentation and not to the code. The present lines have no notion of that difference, because `trim()` only touches the two ends of the text.

Take "123 456" as the first example. Today `trim()` changes nothing, the length is 7, `submitEnabled` receives true, and the value sent is "123 456" with the space inside. Once separators are dropped, the length is 6, `submitEnabled` still receives true, and the value sent is "123456". The user sees the same enabled button, but the request carries the bare code.

The second example is " 12 3 ", where the problem lies in the length check. Trimming gives "12 3", whose length is 4, so submitting is enabled for a code of three real characters. If the user submits it, the untrimmed text is sent. With separators ignored, the text reduces to "123", the length is 3, and `submitEnabled` receives false until another code character arrives.

I want a single definition of the cleaned code that both places use. If I only replaced `trim()` in the callback, the request would still carry the separators. If I only cleaned the value in `verify2FA`, the button could be enabled for "12 3" and the request would then go out with three characters. A `CodeNormalizer` object covers both, and `IsCompleteCode` applies the minimum length to its result.

An obvious alternative is to write the cleaned text back into the `code` field from the callback. I reject it because setting the field inside its own change callback triggers that callback again, and with a bound input it would probably disturb the cursor while the user is typing. It would also remove the dash the moment it is typed, which looks like a broken keyboard. Cleaning the text when it is read leaves the field as the user entered it.

Another option is to keep a second property with the cleaned code and refresh it in the callback. The callback ignores a null code, so such a property could still hold an old value after the field had become null. Computing the value from `code` inside `verify2FA` avoids that, and filtering such a short string costs next to nothing.

Next I have to decide which characters count as separators. Keeping only digits would be simple, but nothing in these lines says that a code is purely numeric, and a code with letters would then be destroyed without any message. It is safer to name what is removed: whitespace, dash punctuation and invisible format characters. "AB-12" becomes "AB12", with the letters and their case intact. A full stop or an underscore also stays, because I have no reason to believe that it is only grouping.

For whitespace I can rely on `isWhitespace()`, which also accepts the non-breaking space. Dashes come in several forms, since text from a message may contain a non-breaking hyphen or an en dash instead of the keyboard hyphen. The `DASH_PUNCTUATION` category covers them together, so I don't need to maintain a list of individual characters. The `FORMAT` category covers characters such as the zero-width space, which a user could never see or delete deliberately. All of this is in the Kotlin standard library and needs no import.

The minimum of four stays. What changes is only which characters count towards it, and `MIN_CODE_LENGTH` gives the number a name next to the check that uses it. An entry such as "----" has length 4 today and enables submitting; with dashes ignored its length is 0, so submitting stays disabled. For a plain "1234" both versions give a length of 4, post true and send "1234", so someone who types a code without separators notices nothing.

The handling of null should not move. The callback keeps its `code.get()?.let`, so a null code still leaves `submitEnabled` unchanged. In `verify2FA` the fallback to an empty string is applied before the separators are removed, and removing them from an empty string gives an empty string. I also don't want to add a length check to `verify2FA`: the layout binding calls it, and a call that reaches it today should still lead to a request.

The file already expresses its small predicates and mappings as private objects that implement `Function1`, as `IsLoadingMapper` does. I follow that form, which also lets `IsCodeSeparator` be passed directly to `filterNot`. All three objects stay private, so the constructor, `setCredentials` and the type of `code` are unaffected, and the code that builds the view model and the activity that passes the credentials need no adjustment.

Several comments become false and have to change with the behaviour. The opening comment says that `submitEnabled` follows the code length, which is too vague once separators no longer count. The comment in `init` speaks of the trimmed code, and the one in the callback explains that " 12 3 " is enabled, which is exactly the result I am changing. I also want a description on `code` itself, because a reader could otherwise assume that the field holds what is sent.

Tests should pin down both uses together. For `submitEnabled`, "123 456" and "123-456" should give true, while " 12 3 " and "----" should give false. For the request, a fake `UserApi` should receive "123456" for both grouped forms, "AB12" for "AB-12" and an empty string for a null code. One more case should check that `code` still holds the original text after submitting. One thing still has to be checked with whoever runs the service: that no valid code contains a dash or a space as a meaningful character. That is very unlikely for a code that people type by hand, but these lines cannot prove it.

@@ -4,7 +4,9 @@
  * before verify2FA, because the request reads the stored email and password. verify2FA posts
  * Loading, calls createUser and chains requestVerify. On success it resets the "UserSession" Koin
  * scope and posts Empty, and on failure it posts Error. A property-change callback on the code
- * field keeps submitEnabled in step with the code length.
+ * field keeps submitEnabled in step with the length of the code without its separators. The same
+ * separators (whitespace, dashes and invisible format characters) are left out of the code that is
+ * sent, so a code may be entered in groups such as "123 456" or "123-456".
  */
 package hu.selvira.swisscare.story.auth.twofactor
 
@@ -52,6 +54,10 @@
     val verifyResult = authState
             .filterLiveData(IsSuccessMapper)
             .mapLiveData(ResultStateMapper)
+    /**
+     * The code exactly as the user entered it, separators included. It is never rewritten here;
+     * CodeNormalizer is applied whenever the code is measured or sent.
+     */
     val code = ObservableField<String>()
     private var email: String = ""
     private var password: String = ""
@@ -59,13 +65,14 @@
     init {
         // Submit stays disabled until the code field first changes.
         submitEnabled.postValue(false)
-        // Enable submitting once the trimmed code has at least 4 characters
+        // Enable submitting once the code has enough characters besides its separators
         code.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // A null code leaves submitEnabled unchanged; trimming removes only the ends, so "
-                // 123 " gives length 3 (disabled) while " 12 3 " gives "12 3", length 4 (enabled).
+                // A null code leaves submitEnabled unchanged. Separators do not count wherever they
+                // stand, so " 12 3 " gives "123", length 3 (disabled), while "12-34" gives "1234",
+                // length 4 (enabled).
                 code.get()?.let {
-                    submitEnabled.postValue(it.trim().length >= 4)
+                    submitEnabled.postValue(IsCompleteCode(it))
                 }
             }
         })
@@ -99,8 +106,9 @@
 
     fun verify2FA() {
         CoroutineLauncher.launch(Dispatchers.Main) {
-            // A null code is sent as an empty string.
-            val verificationCode = code.get() ?: ""
+            // A null code is sent as an empty string; any other code is sent without the separators
+            // that the user may have typed or pasted with it.
+            val verificationCode = CodeNormalizer(code.get() ?: "")
             authState.postValue(Result.Loading)
             // requestVerify is chained onto the createUser result by flatMapSuspend; fold then
             // handles the combined result, and its second branch receives the failure.
@@ -125,6 +133,24 @@
     private suspend fun requestVerify() =
             notfificationInteractor.logout()
 
+    /**
+     * Removes the characters that only group a code, so "123 456" and "123-456" both become
+     * "123456". All other characters, letters included, keep their order and case.
+     */
+    private object CodeNormalizer : Function1<String, String> {
+        override fun invoke(p1: String) = p1.filterNot(IsCodeSeparator)
+    }
+
+    /**
+     * Tells whether an entered code is long enough to be submitted. The length is taken after
+     * normalising, so separators never help to reach the minimum.
+     */
+    private object IsCompleteCode : Function1<String, Boolean> {
+        private const val MIN_CODE_LENGTH = 4
+
+        override fun invoke(p1: String) = CodeNormalizer(p1).length >= MIN_CODE_LENGTH
+    }
+
     private object IsLoadingMapper : Function1<Result<*>, Boolean> {
         override fun invoke(p1: Result<*>) = p1.isLoading()
     }
@@ -146,4 +172,18 @@
             else -> throw IllegalStateException()
         }
     }
+
+    /**
+     * Matches whitespace (the non-breaking space too), every kind of dash, and invisible format
+     * characters such as the zero-width space, which can come along when a code is pasted.
+     */
+    private object IsCodeSeparator : Function1<Char, Boolean> {
+        private val SEPARATOR_CATEGORIES = setOf(
+                CharCategory.DASH_PUNCTUATION,
+                CharCategory.FORMAT
+        )
+
+        override fun invoke(p1: Char) =
+                p1.isWhitespace() || p1.category in SEPARATOR_CATEGORIES
+    }
 }
